When absorbed units cannot be split among the absorbents, the distributor says almost nothing useful. Absorbents whose counts sum to zero end in a bare arithmetic error, a negative absorbee count in an equally terse one, and an empty set of absorbents drops every unit without a word. Both failures should keep their exception types but state the counts involved. Units left unassigned should produce a logged warning. At debug levels, each completed distribution and each absorbent that receives nothing should be traceable. Which indices go to which absorbent must not change.

The method turns an absorbee count into an index array, shuffles it, and gives each absorbent the slice that ends at its cumulative share. Three inputs make that impossible or pointless, and at present none of them explains itself. A negative count fails at the array creation, a zero total fails at the share division, and an empty collection never enters the loop at all.

The zero total is the most awkward to diagnose. With an absorbee count of 4 and two absorbents of count 0, the present lines compute 0*4/0 and throw an ArithmeticException that speaks only of a division by zero. Whoever reads that trace has to work out which count was zero and how many absorbents were involved. With the new check the same type is thrown, but it says "Cannot distribute 4 absorbee units in proportion to 2 absorbents whose counts sum to zero". The negative case gets the same treatment: a count of -3 still raises NegativeArraySizeException, now with the number of absorbents and their total beside it.

I keep both exception types on purpose. IllegalArgumentException would read better, but a caller may already catch the present types, and this work is about diagnostics rather than a new contract. Order matters too. The negative check comes first and the zero check second, which matches today, where the array is created before any division happens. The zero check also applies when the absorbee count is 0, because 0*0/0 fails today as well. It must not fire for an empty collection, which currently returns normally, so it asks for a non-empty one explicitly.

The empty collection is the quiet case. With an absorbee count of 4 and no absorbents, the method returns, the consumer is never called, and 4 units belong to nobody. Throwing there would break callers that probably tolerate it, so a warning is the right strength. I place the test after the loop and compare the distributed count with the absorbee count, instead of testing for emptiness up front. That states the property that matters, that every unit is handed out, and it stays silent when there was nothing to distribute. For this input it logs "4 of 4 absorbee units were not assigned (absorbents: 0, total absorbent count: 0)".

An absorbent whose share rounds down to nothing is normal behaviour, yet it can puzzle someone who wonders why it has no callback. With an absorbee count of 2 and absorbent counts 1 and 4, the first share is 1*2/5, which is 0, and the second absorbent takes both units. Today that skip leaves no trace. I log it at FINER, since it can happen for many absorbents, and one summary per completed call at FINE. Neither is a warning, because nothing has gone wrong.

For the logger I use java.util.logging, which needs no new dependency. The FINE and FINER messages sit behind isLoggable so that ordinary runs do not build strings inside the loop. The messages hold counts only and not the absorbee or absorbent objects: their type is generic, and their text form could be long or meaningless.

Two comments have to follow the code. The one above the index array says that its creation throws for a negative count, and the one above the division says that a zero total throws there. Both cases are now rejected earlier, so the comments should say so. The shuffle seed, the share formula and the sorted slices stay exactly as they are, so the worked example of 10 units over counts 1, 2 and 2 still gives slices of 2, 4 and 4.

A test should pin the type and the counts in the message for both failures, including the zero total with an absorbee count of 0. It should attach a handler and expect one warning for 4 units with no absorbents, and none for 0 units with no absorbents. At FINER, counts 1 and 4 with 2 units should give one skip message, one callback carrying indices 0 and 1, and the summary.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 import java.util.Random;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class AbsorbDistributor {
+  
+  private static final Logger LOGGER = Logger.getLogger(AbsorbDistributor.class.getName());
   
   public static <C> void distributeAbsorb(C absorbee,
                                           Collection<? extends C> absorbents,
@@ -38,8 +42,21 @@
     }
     
     int absorbeeCount = absorbeeCountFunction.applyAsInt(absorbee);
-    // A negative count makes this array creation throw; a count of zero gives nothing to hand out,
-    // so no slice is positive and the consumer is never called.
+    // These two cases cannot be split. The exception types are the ones that the array creation
+    // and the share division would raise by themselves; the messages add the counts involved.
+    if (absorbeeCount < 0) {
+      throw new NegativeArraySizeException("Cannot distribute a negative absorbee count: " + absorbeeCount
+          + " (absorbents: " + absorbents.size()
+          + ", total absorbent count: " + totalAbsorbentCount + ")");
+    }
+    if (totalAbsorbentCount == 0 && !absorbents.isEmpty()) {
+      throw new ArithmeticException("Cannot distribute " + absorbeeCount
+          + " absorbee units in proportion to " + absorbents.size()
+          + " absorbents whose counts sum to zero");
+    }
+    
+    // A count of zero gives nothing to hand out, so no slice is positive and the consumer is
+    // never called.
     int[] indices = new int[absorbeeCount];
     for (int i = 0; i < absorbeeCount; i++) {
       indices[i] = i;
@@ -56,8 +73,8 @@
       
       // The slice end is the cumulative share of the absorbee count, so rounding never loses an
       // index. Example: absorbee count 10, absorbent counts 1, 2, 2 (total 5) give ends 2, 6, 10
-      // and slices of 2, 4 and 4. The product is taken in long to avoid int overflow. With
-      // absorbents present, a total of zero makes this division throw ArithmeticException.
+      // and slices of 2, 4 and 4. The product is taken in long to avoid int overflow. The total
+      // is not zero here, as that case has been rejected above.
       int toAdd = (int)((((long)cumAbsorbentCount*absorbeeCount)/totalAbsorbentCount)-distributedCount);
       // An absorbent whose share rounds down to nothing is skipped and gets no callback.
       if (toAdd > 0) {
@@ -66,7 +83,20 @@
         Arrays.sort(indicesForAbsorbent);
         absorbConsumer.consumeAbsorbee(absorbent, indicesForAbsorbent);
         distributedCount += toAdd;
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Absorbent with count " + count + " of " + totalAbsorbentCount
+            + " gets none of the " + absorbeeCount + " absorbee units");
       }
+    }
+    
+    // Without absorbents the loop never runs, which leaves units that no consumer has received.
+    if (distributedCount < absorbeeCount) {
+      LOGGER.warning((absorbeeCount-distributedCount) + " of " + absorbeeCount
+          + " absorbee units were not assigned (absorbents: " + absorbents.size()
+          + ", total absorbent count: " + totalAbsorbentCount + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Distributed " + distributedCount + " absorbee units (absorbents: "
+          + absorbents.size() + ", total absorbent count: " + totalAbsorbentCount + ")");
     }
   }
 
